An outlet's document list silently loses orders whenever reference data is incomplete. If an order's pay form or order type is absent, or no country row points at a known currency, the order is not picked up at all, although it was really taken. Such orders should still be listed, with a dash wherever the order type, pay form or currency name is unknown.

The inner select that collects orders pulls in tblPayForms and tblOrderTypes with comma joins, and one ON clause covers everything: pay form match, order type match, both Edit checks and the card match. Those are inner joins, so an order whose pay form row is missing, or whose pay form points at an absent order type, yields no row. Yet the two tables only supply display names here. The outer query then probably treats the visit as having no order, and hides it if nothing else is attached.

The currency join has the same effect in a less obvious way. It reads LEFT JOIN tblCurrencies,tblCountry ON followed by the CurrencyID match, but SQLite attaches that ON to the comma, which is an inner join against tblCountry. The LEFT only covers tblCurrencies, which has no condition of its own. If tblCountry is empty or its CurrencyID matches nothing, every order row is dropped, not just one.

I keep the card match and both Edit checks as a real inner join, since they decide which orders count, and turn the pay form and order type into separate left joins. For the currency I join the two tables inside a subselect and left join its result. Flattening it into one left join on tblCountry and another on tblCurrencies looks simpler, but with several countries of which only one has a known currency it would repeat each order with an empty currency. The subselect returns exactly the matching pairs, so the number of rows per order stays as it is whenever a match exists. It does assume that CurrencyShortName comes from one of those two tables, which is probably so, as nothing else here uses them.

Take order 17 with PayForm_Id 5 and no such row in tblPayForms. Today the inner select returns nothing for it; afterwards it returns the order with '-' for both OrderTypeName and PayformName. With an empty tblCountry and otherwise complete data, today no order comes back at all; afterwards each does, with '-' as CurrencyShortName. The dash follows ExecutionDate and ResponsiblePerson in the same select, and it keeps nulls out of these three names in rows that do carry an order. A side effect is that a name stored as null in the reference tables also reads as '-' now. The isPrintable check still needs a pay form row matching oh.PayForm_Id, so an order without one is listed but not printable.

The list adapter just passes an id and returns the resulting list, so nothing changes for it beyond the extra rows, the dashes and the order data filled in on visits that are already listed for their distribution or facing. A test should run the query against a small SQLite database with complete data, a missing pay form, a missing order type and an empty tblCountry, and expect the order exactly once in each case. It should also confirm that an order with Edit other than 0 stays out, because that condition moves to a different ON clause.

@@ -48,8 +48,9 @@
                     "OlOrderDate, (CASE WHEN PaymentID IS NULL THEN 0 ELSE 1 END)IsPayed," +
                     "(oh.OlOrderAmount+oh.VAT_Sum)DocumentSumInclVat, " +
                     "(IFNULL(DATE(oh.OrderExecutionDate),'-'))ExecutionDate," +
-                    "CurrencyShortName,PayedAmountSum,(oh.VatCalcMode)VatCalcMode, ot.OrderTypeName," +
-                    "pf.PayformName," +
+                    "(IFNULL(cur.CurrencyShortName,'-'))CurrencyShortName,PayedAmountSum," +
+                    "(oh.VatCalcMode)VatCalcMode, (IFNULL(ot.OrderTypeName,'-'))OrderTypeName," +
+                    "(IFNULL(pf.PayformName,'-'))PayformName," +
                     "(IFNULL(oh.ResponsiblePerson,'-'))ResponsiblePerson, (IFNULL(op.Operation_Name," +
                     "'-'))Operation_Name," +
                     "(IFNULL(order_denials.DenialName,'-'))DenialName, (EXISTS " +
@@ -68,13 +69,23 @@
                     "t_ot.OrderType = t_pf.OrderType " +
                     "WHERE t_hrep.IsPrintForm = 1 AND " +
                     "t_pf.PrintOrder = 1  AND t_pf.PayForm_Id = oh.PayForm_Id )) isPrintable, oh.IsReturn IsOrderReturn " +
-                    "FROM tblOutletOrderH oh, tblOutletCardH ch, " +
-                    "tblPayForms pf, tblOrderTypes ot  ON  pf.PayForm_Id=oh.PayForm_Id AND ot.OrderType=pf.OrderType AND oh.Edit=0 AND ch.Edit=0 AND " +
-                    "ch.OlCard_ID=oh.OlCard_ID " +
+                    // Only the visit card decides whether an order counts. Pay form and order type
+                    // just supply names, so a missing row there must not drop the order.
+                    "FROM tblOutletOrderH oh " +
+                    "JOIN tblOutletCardH ch ON ch.OlCard_ID=oh.OlCard_ID " +
+                    "AND oh.Edit=0 AND ch.Edit=0 " +
+                    "LEFT JOIN tblPayForms pf ON pf.PayForm_Id=oh.PayForm_Id " +
+                    "LEFT JOIN tblOrderTypes ot ON ot.OrderType=pf.OrderType " +
                     "LEFT JOIN " +
                     "( SELECT op.OrderNo,1 AS PaymentID,SUM(TotalSum+VAT_Sum) AS " +
                     "PayedAmountSum FROM tblOrderPayments op,tblPayments p ON p.PaymentID=op.PaymentID GROUP BY " +
-                    "op.OrderNo ) op ON op.OrderNo=oh.OrderNo LEFT JOIN tblCurrencies,tblCountry ON tblCurrencies.CurrencyID=tblCountry.CurrencyID " +
+                    "op.OrderNo ) op ON op.OrderNo=oh.OrderNo " +
+                    // The currency tables are matched in a subselect of their own: a comma join
+                    // placed directly after LEFT JOIN is an inner join and would remove every
+                    // order when no country has a known currency.
+                    "LEFT JOIN " +
+                    "( SELECT CurrencyShortName FROM tblCurrencies,tblCountry " +
+                    "ON tblCurrencies.CurrencyID=tblCountry.CurrencyID ) cur ON 1=1 " +
                     "LEFT JOIN tblOperations op ON oh.Operation_id=op.Operation_id LEFT JOIN (" +
                     " SELECT ohd.OrderNo,group_concat(d.DenialName,',') DenialName FROM tblOutletOrderHDenial ohd," +
                     "tblDenials d ON ohd.Denial_id=d.Denial_id GROUP BY ohd.OrderNo " +
